The dashboard banner slideshow ignores how many banners the server returns. It always wraps after the third page, so a fourth or later banner is never shown automatically, and with fewer banners it tries to move to pages that do not exist. A new banner list also continues from the old position. The timer keeps ticking while the screen is in the background, and a manual swipe is ignored. The slideshow should follow the real banner count and respect the user's swipes. It should stop while the screen is paused, keep the current banner when the view is rebuilt, and hide the strip when there are no banners.

Today the banner pager is driven by startSlideshow, which builds a Handler, a Runnable and a Timer. The Timer's task posts the runnable every 3000 ms after an initial 2000 ms. The runnable pre-increments currentIndex, calls setCurrentItem twice with that value, and resets the index to 0 only when it equals 3. The comment beside it already admits that the limit of 3 is fixed and does not follow the banner count. The field comment on currentIndex says that startSlideshow never resets it, so a new banner list continues from the old position.

Tracing concrete inputs shows the damage. With five banners and currentIndex starting at 0, successive ticks go to pages 1, 2 and 3 and then jump to 0, so page 4 is never reached by the slideshow. With two banners the first tick goes to 1. The second asks for page 2, which the pager probably clamps to the last page, so nothing visibly moves while currentIndex becomes 2. The third tick pushes the index to 3, which triggers the reset to 0. The user sees a stall of one interval every cycle. With a single banner the runnable keeps asking for pages that do not exist forever.

The lifecycle handling is the second gap. Only onDestroyView removes posted callbacks, and only it and startSlideshow cancel the timer. Sending the app to the background does not destroy the view, so the Timer thread keeps waking up and posting slide changes to a screen nobody is looking at. When the user navigates to a tile, the shared replaceFragment call is made with addToBackStack true, so this fragment's view is destroyed. On return, onCreateView reloads the banners and the slideshow restarts from wherever the stale currentIndex happened to be, not from the banner the user last saw. A configuration change loses the position entirely.

I want the wrap point to come from the list itself. showBanners already receives the list, so it can record its size in a new slideCount field. The runnable then advances to (currentIndex + 1) % slideCount. With five banners that gives 1, 2, 3, 4, 0. With two banners it gives 1, 0, 1, 0 with no stall. Moving forward stays animated. Wrapping back to 0 jumps without animation so the pager does not scroll backwards through every page. The old code jumped to 0 with the one-argument overload, which animates, so this differs from what it did.

Respecting manual swipes does not need a page-change listener. That matters because the concrete pager type behind binding.viewpager is not something I want to depend on beyond setAdapter, setCurrentItem and getCurrentItem. On each tick the runnable compares the pager's getCurrentItem with currentIndex. If they differ, the user has moved the pager. The runnable adopts the shown page and skips that tick, so the slideshow never yanks the pager away right after a swipe. On the following tick it advances from the user's page.

I considered keeping the timer untouched and only replacing the literal 3 with the list size. That would fix the wrap point but would leave the background ticking, the stale index and the lost position, and those all have the same root. The slideshow's state lives outside the fragment lifecycle. So I am gathering teardown into a single stopSlideshow method. It removes the posted runnable, cancels and purges the timer, and clears the three fields. startSlideshow calls it first, as it already cancelled the old timer, and so do showBanners, onPause and onDestroyView. The existing public fields keep their names and types. They are now also released by onPause, so their comment has to say that.

There is one concurrency trap in the current shape. The TimerTask reads the slideHandler field from the Timer thread. Once stopSlideshow nulls that field, a task that is already running could throw on that thread, and an uncaught exception there would probably take the app down. The new startSlideshow therefore captures the handler and runnable in final locals, and the task posts through those locals. The runnable also returns early when getView() is null or fewer than two slides exist, in case a post slips through between cancel and removeCallbacks.

showBanners keeps its existing early return when the view is gone and then stops any running slideshow. It records slideCount and chooses the starting page. An empty list now hides the pager instead of leaving an empty strip with a timer spinning over it. The pager is made visible again for a non-empty list. After setting the adapter it explicitly sets the starting page without animation. It starts the slideshow only when there are at least two banners and the fragment is resumed. If a reply lands while the fragment is paused, onResume takes over the start.

To keep the banner position across view recreation I add pendingBannerIndex. onPause first syncs currentIndex with the pager's getCurrentItem when banners are shown, so a page the user swiped to is captured. onDestroyView moves currentIndex into pendingBannerIndex when slides were shown, and then zeroes currentIndex and slideCount. The rebuilt view has no adapter until the next showBanners, and a nonzero slideCount would let onResume start a slideshow over an empty pager. onSaveInstanceState stores the same value under a bundle key: currentIndex while banners are shown, otherwise whatever is still pending. onCreateView reads the key back from savedInstanceState before fetchBanners runs. showBanners then uses the pending page only if it exists in the new list, and resets it to 0 either way. For example, a remembered page 2 with a new list of four banners opens on page 2. The same page 2 with a list of two opens on page 0.

This changes the documented claim that a new list continues from the old position. A fresh list on a fresh fragment now starts at page 0. A rebuilt view returns to the remembered page when it still exists. I am rewriting the currentIndex comment, the showBanners and startSlideshow comments, the onDestroyView comment and the class header accordingly. The header now says that the slideshow wraps at the banner count, stops while paused or viewless, and keeps its page across view recreation. The sentence about destroying the fragment clearing the back stack stays.

onResume restarts the slideshow only when the view exists and more than one slide is shown. Before restarting, it resyncs currentIndex with the pager so the first tick advances from what is actually on screen. Before the first list arrives, slideCount is 0, so onResume does nothing and showBanners starts the slideshow later. onPause always stops it, which ends the background ticking.

The edge cases I am watching are these. A null list is treated like an empty one. Zero banners hide the pager and schedule nothing. One banner shows the pager but schedules nothing. A reply that arrives after onDestroyView still returns early and touches neither binding nor the timer. A pending index that is out of range in the new list falls back to 0 rather than asking the pager for a missing page. fetchBanners, the request JSON, the status handling and the onClick navigation are untouched, and so is the empty constructor that the dashboard and other screens use.

A test should pin down several behaviours. With five banners, repeated ticks visit 1, 2, 3, 4 and then 0. With two banners, ticks alternate between 1 and 0. A tick after the pager has been moved manually adopts the new page without advancing. No task runs between onPause and onResume. An empty list leaves the pager hidden. After the view is destroyed and rebuilt, a list that still contains the remembered page opens on it, while a shorter list opens on page 0. A bundle round trip through onSaveInstanceState and onCreateView should restore the same page.

@@ -4,8 +4,10 @@
  * with a fresh reference number, send it through SecureApiClient, and decrypt the reply with the
  * shared ResponseDecryptor; each then checks the echoed reference with isRefNumMismatch before
  * reading Status. The new-feature list is skipped once the "NEW_FEATURE" preference reads "1". The
- * banner list feeds a view pager that a Timer and Handler advance every three seconds. Destroying
- * the view stops that timer, and destroying the fragment clears the parent back stack.
+ * banner list feeds a view pager that a Timer and Handler advance every three seconds, wrapping at
+ * the number of banners. The slideshow stops while the fragment is paused or its view is gone, and
+ * the page shown is kept across view recreation. Destroying the fragment clears the parent back
+ * stack.
  */
 package app.payee;
 
@@ -75,17 +77,38 @@
     public ResponseDecryptor responseDecoder;
 
     /**
+     * Delay before the first automatic advance, and the interval between advances after that.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 2000;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key for the banner page shown when the state was saved.
+     */
+    private static final String STATE_BANNER_INDEX = "BANNER_INDEX";
+
+    /**
      * slideHandler, slideRunnable and slideTimer are rebuilt on each startSlideshow call and
-     * released in onDestroyView.
+     * released by stopSlideshow, which onPause and onDestroyView both call.
      */
     public Handler slideHandler;
     public Runnable slideRunnable;
     public Timer slideTimer;
     /**
-     * Page the slideshow last moved to. startSlideshow never resets it, so a new banner list
-     * continues from the old position.
+     * Page the slideshow last moved to, or the page the user was last seen on. showBanners sets it
+     * for every new banner list, and each tick compares it with the pager's own current item so
+     * that a manual swipe is respected.
      */
     public int currentIndex = 0;
+    /**
+     * Number of pages in the adapter set by the last showBanners call; the slideshow wraps at this
+     * count. It is 0 while no banner list is shown on the current view.
+     */
+    public int slideCount = 0;
+    /**
+     * Page to open on when the next banner list arrives, kept from a destroyed view or restored
+     * from saved state. showBanners uses it once, if the page exists, and then resets it to 0.
+     */
+    public int pendingBannerIndex = 0;
     /**
      * Replaced with a fresh list on each successful banner response only.
      */
@@ -162,6 +185,11 @@
             progressDialog.show();
 
             fetchNewFeatureDetails();
+        }
+        // After a configuration change the banner page shown before is restored once the list
+        // arrives again; showBanners falls back to the first page if it no longer exists.
+        if (savedInstanceState != null) {
+            pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, pendingBannerIndex);
         }
         // Banners load on every view creation, whichever branch ran above.
         fetchBanners();
@@ -396,52 +424,107 @@
 
     /**
      * The reply may arrive after onDestroyView. getView() is then null, and the method returns
-     * before touching binding or starting a timer.
+     * before touching binding or starting a timer. Otherwise the pager opens on pendingBannerIndex
+     * when that page exists in the new list and on the first page when it does not; an empty list
+     * hides the pager.
      */
     public void showBanners(List<SingleValueHolder> banners) {
 
         if (getView() == null) {
             return;
         }
+        // Any slideshow for the previous list stops before its adapter is replaced.
+        stopSlideshow();
+        slideCount = banners == null ? 0 : banners.size();
+        // For example, a remembered page 2 with a new list of 4 banners opens on page 2; the same
+        // page 2 with a list of 2 banners opens on page 0.
+        currentIndex = pendingBannerIndex >= 0 && pendingBannerIndex < slideCount ? pendingBannerIndex : 0;
+        pendingBannerIndex = 0;
+
+        // With nothing to show, the pager is hidden rather than left as an empty strip.
+        if (slideCount == 0) {
+            binding.viewpager.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewpager.setVisibility(View.VISIBLE);
+
         ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getActivity(),
                 banners);
         binding.viewpager.setAdapter(imageSliderAdapter);
-
-        // Restarts the slideshow for the new adapter.
-        startSlideshow();
-    }
-
-    /**
-     * Cancels any running timer so repeated banner loads don't run two timers at once. It then
-     * schedules the first advance after 2000 ms and one every 3000 ms after that.
+        binding.viewpager.setCurrentItem(currentIndex, false);
+
+        // A single banner has nowhere to move to. While the fragment is paused, onResume starts
+        // the slideshow instead.
+        if (slideCount > 1 && isResumed()) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Stops any running slideshow first, so repeated banner loads never run two timers at once,
+     * and does nothing when fewer than two banners are shown or the view is gone. It then
+     * schedules the first advance after SLIDE_FIRST_DELAY_MS and one every SLIDE_INTERVAL_MS
+     * after that.
      */
     public final void startSlideshow() {
-        if (slideTimer != null) slideTimer.cancel();
+        stopSlideshow();
+        if (slideCount < 2 || getView() == null) {
+            return;
+        }
         // The no-argument Handler binds to the Looper of the thread calling startSlideshow, and
         // each slide change runs there.
-        slideHandler = new Handler();
-        // Advances the banner slider, wrapping back to the first page after the third
-        slideRunnable = () -> {
-            // Trace from currentIndex 0: successive ticks go to pages 1, 2 and 3. On the tick that
-            // reaches 3, the index resets and the pager jumps straight to page 0. The limit of 3
-            // is fixed and does not follow the banner count.
-            binding.viewpager.setCurrentItem(++currentIndex, true);
-            binding.viewpager.setCurrentItem(currentIndex);
-            if (currentIndex == 3) {
-                currentIndex = 0;
-                binding.viewpager.setCurrentItem(currentIndex);
+        final Handler handler = new Handler();
+        // Advances the banner slider, wrapping back to the first page after the last banner.
+        final Runnable runnable = () -> {
+            // A post can slip through between cancel and removeCallbacks; the view may be gone.
+            if (getView() == null || slideCount < 2) {
+                return;
             }
+            // If the user swiped since the last tick, the shown page is adopted and this tick is
+            // skipped, so the pager does not move straight after a manual swipe.
+            int shownIndex = binding.viewpager.getCurrentItem();
+            if (shownIndex != currentIndex) {
+                currentIndex = shownIndex;
+                return;
+            }
+            // Trace with 5 banners from currentIndex 0: successive ticks go to pages 1, 2, 3, 4
+            // and then 0. With 2 banners they alternate between 1 and 0.
+            int nextIndex = (currentIndex + 1) % slideCount;
+            // Moving forward animates; wrapping back jumps so the pager does not scroll backwards
+            // through every page.
+            binding.viewpager.setCurrentItem(nextIndex, nextIndex != 0);
+            currentIndex = nextIndex;
         };
+        slideHandler = handler;
+        slideRunnable = runnable;
 
         slideTimer = new Timer();
         slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so the pager update is posted
-                // to slideHandler instead of being made here.
-                slideHandler.post(slideRunnable);
+                // to the handler instead of being made here. The locals are used because
+                // stopSlideshow clears the fields from the main thread.
+                handler.post(runnable);
             }
-        }, 2000, 3000);
+        }, SLIDE_FIRST_DELAY_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes slide changes already posted, cancels and purges the timer, and clears the three
+     * slideshow fields. Safe to call when no slideshow is running.
+     */
+    public final void stopSlideshow() {
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer.purge();
+        }
+        slideHandler = null;
+        slideRunnable = null;
+        slideTimer = null;
     }
 
     /**
@@ -519,6 +602,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slideshow for banners already shown, from the page actually on screen.
+        // Before the first banner list arrives slideCount is 0 and showBanners starts it instead.
+        if (getView() != null && slideCount > 1) {
+            currentIndex = binding.viewpager.getCurrentItem();
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page actually on screen, including one the user swiped to, and stops the
+        // timer so no slide changes are scheduled while the screen is not in front.
+        if (getView() != null && slideCount > 0) {
+            currentIndex = binding.viewpager.getCurrentItem();
+        }
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While banners are shown currentIndex is the page on screen; otherwise the page kept
+        // from an earlier view is still waiting in pendingBannerIndex.
+        outState.putInt(STATE_BANNER_INDEX, slideCount > 0 ? currentIndex : pendingBannerIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the parent back stack when this fragment is destroyed, unless its state is saved.
@@ -530,14 +643,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tears the slideshow down with the view: removeCallbacks drops slide changes already
-        // posted, and cancel plus purge stop the timer and discard its task. A later onCreateView
-        // reloads banners and starts a fresh timer.
-        if (slideHandler != null) slideHandler.removeCallbacks(slideRunnable);
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer.purge();
-        }
+        // Tears the slideshow down with the view. The page last shown is kept so that the
+        // showBanners call after a later onCreateView reloads the banners can return to it. The
+        // count is cleared because the new view has no adapter until that call.
+        stopSlideshow();
+        if (slideCount > 0) {
+            pendingBannerIndex = currentIndex;
+        }
+        currentIndex = 0;
+        slideCount = 0;
     }
 
 }
